The ten JSON key names of a payout incentive row are each written out more than once. They appear in the Gson annotations here, and again as bare string literals wherever a row is parsed by hand, with the hand parser pairing each literal with the right setter itself. Nothing ties the two together, so renaming or fixing a key in one place can silently leave the other reading a different name. Each key should be written once, and there should be a way to build a row from any key-to-value lookup. That way hand parsing and Gson cannot drift apart.

Today the class declares ten private String fields, each with a @SerializedName annotation holding a string literal: "payid", "DiffranceInc", "GBusiness", "Genration40_42_44", "PBusiness", "directincomeInc", "totalincome", "tdscharge", "handlecharge" and "netincome". Gson uses these literals when it fills the list inside GetPayoutIncentive. Every field also has a plain getter and setter.

The program reads rows in a second way as well. A fragment walks a JSON array with org.json. For each element it creates a PayIncentModel and calls the ten setters one after another, each with object.getString and the key typed out again. So every key exists twice as an independent literal. The hand parser also has to know that "handlecharge" belongs to setHandle_ch and "netincome" to setNet_inc. The existing comment says those last four Java names differ from their keys, and that searching for a key finds only the annotations. That mapping knowledge is duplicated too.

This is the weakness I want to remove. The class already owns the key list, but it only exposes it as annotation values, which no other code can reference. Any second reader has to copy it. A typo in one copy, such as "tdsCharge" against "tdscharge", would compile fine. Gson would then fill the field while the hand parser throws, or the other way round.

My first step is to lift every key into a public static final String constant on the class and make each @SerializedName refer to its constant. Annotation arguments accept compile-time constants, so @SerializedName(KEY_TDS_CHARGE) means exactly what @SerializedName("tdscharge") means today. Gson skips static fields by default, so the constants never appear as extra JSON properties or collide with the instance fields. The existing remark about the Genration key being matched literally moves onto its constant, because that is now where the literal lives. The remark about Java names differing from keys stays true, but its second half has to change. A key search now finds the constant, and the constant's name is what leads to the field.

Constants alone still leave every hand parser repeating the key-to-setter pairing. So the second step is a static factory, readFrom, that takes a small lookup and calls it once per key. It feeds each result into the matching setter and returns the filled model. The pairing then lives in exactly one place next to the annotations that state the same pairing for Gson.

For the lookup I use a nested interface, ValueReader, with one method that takes a key and returns a String. It carries a type parameter for the checked exception it may throw. readFrom declares that it throws the same type. Handed JSONObject's getString, the exception type is inferred as JSONException, and a caller keeps its existing catch block unchanged. A lookup that throws nothing checked needs no try at all.

I considered giving the class a constructor or factory that takes a JSONObject directly. That would pull org.json into a class that today depends only on Gson's annotation. It would also tie the model to one parser. The small interface keeps the class free of any parsing library, and the org.json case costs the caller a single method reference. I also considered a map of keys to setters driven by reflection. That is harder to read than ten explicit setter calls, and it would lose the compile-time check that each setter exists.

Order matters for one edge case. When a key is missing, getString throws on the first absent key, and the exception message names that key. The fragment reads DiffranceInc, directincomeInc, PBusiness, Genration40_42_44, payid, GBusiness, handlecharge, tdscharge, netincome and totalincome, in that sequence. readFrom asks in the same sequence. That way the fragment could switch over and still report the same key for any given incomplete row.

A missing key also means readFrom returns nothing. The exception leaves before the return, and the half-filled model stays local. A caller therefore never receives a partially set row. That matches what happens today, since the fragment's model only reaches its list after the last setter runs, probably at the end of its loop body.

Null handling does not change. If the lookup returns null for a key, that null is passed to the setter, just as calling the setter directly with null would do. A Gson read of a row without "netincome" still leaves net_inc null. The annotations name the same strings, and the instance fields, their types and their names are untouched.

Take a Gson element like {"payid":"7","tdscharge":"5.00","netincome":"120.50"}. Under the present lines, getPayid gives "7", getTds gives "5.00", getNet_inc gives "120.50", and the other seven getters give null. Under the new lines the annotations resolve to the identical strings, so the results are the same. Now hand the same object to readFrom with getString. It sets no field and throws JSONException at the very first key, DiffranceInc. The fragment's current code also fails at its first setter call, on the same key. With a complete object holding all ten keys, readFrom returns a model whose ten getters match those of the Gson-decoded one.

Nothing outside this class has to change. ApiInterface still names PayIncentModel.GetPayoutIncentive, and the adapter still holds an ArrayList of PayIncentModel. The fragment's explicit setter calls still compile and behave as before. It can adopt readFrom later, and nothing forces the switch. The class header comment now mentions the second reading path, so the note about setters only assigning fields stays accurate without overstating anything.

A test should pin down several things. Gson decoding of a row with all ten keys fills all ten getters with the given strings. readFrom over a map-backed lookup produces the same getter values for the same row. A lookup that fails on one key propagates that exact exception type. A unit test should also assert that each KEY constant equals the literal the server sends, so a future rename of a constant's value is caught.

@@ -1,8 +1,9 @@
 /*
- * Models one payout incentive row read by Gson: GetPayoutIncentive takes the getpayincentiveResult
- * array, and each element becomes a PayIncentModel whose amounts stay as strings. Every field here
- * also has a setter, so code can overwrite a value after decoding. A setter only assigns the
- * field, and nothing in this class sends values anywhere.
+ * Models one payout incentive row. Gson reads it through GetPayoutIncentive, which takes the
+ * getpayincentiveResult array, and each element becomes a PayIncentModel whose amounts stay as
+ * strings. Code that parses a row by hand can use readFrom, which asks for the same keys that the
+ * annotations use. Every field here also has a setter, so code can overwrite a value after
+ * decoding. A setter only assigns the field, and nothing in this class sends values anywhere.
  */
 package com.sellalin.mywaygrowth.Model;
 
@@ -11,34 +12,49 @@
 import java.util.ArrayList;
 
 public class PayIncentModel {
-    @SerializedName("payid")
-    private String payid;
-    @SerializedName("DiffranceInc")
-    private String DiffranceInc;
-    @SerializedName("GBusiness")
-    private String GBusiness;
+    /**
+     * JSON keys of one row, each written once. The annotations below and readFrom both use them.
+     * Gson does not serialize static fields, so these never appear as properties.
+     */
+    public static final String KEY_PAYID = "payid";
+    public static final String KEY_DIFFRANCE_INC = "DiffranceInc";
+    public static final String KEY_G_BUSINESS = "GBusiness";
     /**
      * This key, digits and underscores included, is matched literally, and Gson gives those
      * characters no special treatment.
      */
-    @SerializedName("Genration40_42_44")
-    private String Genration40_42_44;
-    @SerializedName("PBusiness")
-    private String PBusiness;
-    @SerializedName("directincomeInc")
-    private String directincomeInc;
+    public static final String KEY_GENRATION_40_42_44 = "Genration40_42_44";
+    public static final String KEY_P_BUSINESS = "PBusiness";
+    public static final String KEY_DIRECT_INCOME_INC = "directincomeInc";
     /**
      * From here on, the Java names differ from their JSON keys (totalincome, tdscharge,
      * handlecharge, netincome). Searching the code for a key name therefore finds only these
-     * annotations, not the getters.
+     * constants; search for the constant to reach the field that uses it.
      */
-    @SerializedName("totalincome")
+    public static final String KEY_TOTAL_INCOME = "totalincome";
+    public static final String KEY_TDS_CHARGE = "tdscharge";
+    public static final String KEY_HANDLE_CHARGE = "handlecharge";
+    public static final String KEY_NET_INCOME = "netincome";
+
+    @SerializedName(KEY_PAYID)
+    private String payid;
+    @SerializedName(KEY_DIFFRANCE_INC)
+    private String DiffranceInc;
+    @SerializedName(KEY_G_BUSINESS)
+    private String GBusiness;
+    @SerializedName(KEY_GENRATION_40_42_44)
+    private String Genration40_42_44;
+    @SerializedName(KEY_P_BUSINESS)
+    private String PBusiness;
+    @SerializedName(KEY_DIRECT_INCOME_INC)
+    private String directincomeInc;
+    @SerializedName(KEY_TOTAL_INCOME)
     private String total_inc;
-    @SerializedName("tdscharge")
+    @SerializedName(KEY_TDS_CHARGE)
     private String tds;
-    @SerializedName("handlecharge")
+    @SerializedName(KEY_HANDLE_CHARGE)
     private String handle_ch;
-    @SerializedName("netincome")
+    @SerializedName(KEY_NET_INCOME)
     private String net_inc;
 
     public String getNet_inc() {
@@ -121,6 +137,32 @@
         this.handle_ch = handle_ch;
     }
 
+    /**
+     * Looks up the value of one JSON key, for example JSONObject's getString.
+     */
+    public interface ValueReader<E extends Exception> {
+        String read(String key) throws E;
+    }
+
+    /**
+     * Builds a row by asking reader for every key, in the same order the hand parser reads them.
+     * If reader throws, its exception propagates and no model is returned.
+     */
+    public static <E extends Exception> PayIncentModel readFrom(ValueReader<E> reader) throws E {
+        PayIncentModel model = new PayIncentModel();
+        model.setDiffranceInc(reader.read(KEY_DIFFRANCE_INC));
+        model.setDirectincomeInc(reader.read(KEY_DIRECT_INCOME_INC));
+        model.setPBusiness(reader.read(KEY_P_BUSINESS));
+        model.setGenration40_42_44(reader.read(KEY_GENRATION_40_42_44));
+        model.setPayid(reader.read(KEY_PAYID));
+        model.setGBusiness(reader.read(KEY_G_BUSINESS));
+        model.setHandle_ch(reader.read(KEY_HANDLE_CHARGE));
+        model.setTds(reader.read(KEY_TDS_CHARGE));
+        model.setNet_inc(reader.read(KEY_NET_INCOME));
+        model.setTotal_inc(reader.read(KEY_TOTAL_INCOME));
+        return model;
+    }
+
 
 
     /**
